The row-pruning routine for codeword columns is harder to read than its logic needs. It chooses the top and bottom corner points with two separate branches on the same flag. It also sets the "close previous codeword found" flag through if/else blocks that only copy a boolean condition. The goal is simpler branching that reviewers can check at a glance, with exactly the same pruning results.

In `pruneCells`, `indicatorColumn.d` decides which pair of corner points from `boundingBox` limits the scan. The code now declares `top`, tests `indicatorColumn.d`, and picks `boundingBox.b` or `boundingBox.d`. It then declares `bottom`, tests the same flag again, and picks `boundingBox.c` or `boundingBox.e`. These are two halves of one decision. Splitting them means a reader has to compare two branches to see that `b` goes with `c` and `d` goes with `e`. It also makes it easy to change one half later and forget the other. One branch that assigns both points states the pairing directly.

The second spot is the look-back check for a row jump. `closePreviousFound` is declared without a value. An if/else then sets it to `true` when `checkedRows >= codewordsRow` and to `false` otherwise. Inside the loop, another if/else sets it to `true` or `false` depending on whether `codewords[codewordsRow - offset]` is null. Each of these blocks only copies a boolean expression into the variable. Assigning the expression directly keeps the meaning and removes nine lines of ceremony. Inside the loop, the `false` arm could never change anything anyway. The loop condition already requires `!closePreviousFound`, so the variable is `false` whenever that arm runs. Assigning the comparison result is therefore exactly equivalent.

I am not touching the rest of the branching, for example the `rowDifference` cascade or the `maxRowHeight > 2` scaling. Those branches carry real decisions and ordering that matter to the result, and folding them together would hide intent rather than clarify it. The existing comments still describe the behaviour. I keep them and move the corner-point comment onto the merged branch. The window comment stays directly above the now one-line initial assignment.

Some worked examples show the results do not change. With `indicatorColumn.d` true, both versions scan from `t((int) boundingBox.b.b)` to `t((int) boundingBox.c.b)`. With the flag false, both use `boundingBox.d` and `boundingBox.e`. For the window, take `rowDifference` 2, `maxRowHeight` 4 and `codewordsRow` 10. Then `checkedRows` is 4, the initial flag is `false` because 4 is less than 10, and the loop examines slots 9 down to 6. If slot 9 is null and slot 8 is non-null, the flag becomes `true` at offset 2, the loop stops, and the codeword is dropped. This holds before and after. At `codewordsRow` 3 with `checkedRows` 4, the flag starts `true`, the loop never runs, and the codeword is dropped without any lookup, in both versions.

A test should feed a column with a known codeword layout through `pruneCells` for both values of `d`. It should assert which slots end up null, including a jump whose window reaches index 0 and a jump whose window finds no neighbour and so opens a new row. Nothing outside `pruneCells` changes, and callers see identical pruning.

@@ -76,19 +76,15 @@
          indicatorColumn.M(codewords, metadata);
          m7.b_2 boundingBox = (m7.b_2) indicatorColumn.b;
          V6.n_2 top;
+         V6.n_2 bottom;
          // The flag `d` chooses which pair of corner points of the box limits the scan. `t` turns
          // each point's `b` coordinate into the first index and the end index of the scan, and the
          // end index itself is not scanned.
          if (indicatorColumn.d) {
             top = boundingBox.b;
+            bottom = boundingBox.c;
          } else {
             top = boundingBox.d;
-         }
-
-         V6.n_2 bottom;
-         if (indicatorColumn.d) {
-            bottom = boundingBox.c;
-         } else {
             bottom = boundingBox.e;
          }
 
@@ -118,21 +114,12 @@
                      checkedRows = rowDifference * (maxRowHeight - 2);
                   }
 
-                  boolean closePreviousFound;
                   // If the window reaches back to index 0 or beyond, it counts as a hit without
                   // any lookup, so the codeword is dropped.
-                  if (checkedRows >= codewordsRow) {
-                     closePreviousFound = true;
-                  } else {
-                     closePreviousFound = false;
-                  }
+                  boolean closePreviousFound = checkedRows >= codewordsRow;
 
                   for (int offset = 1; offset <= checkedRows && !closePreviousFound; ++offset) {
-                     if (codewords[codewordsRow - offset] != null) {
-                        closePreviousFound = true;
-                     } else {
-                        closePreviousFound = false;
-                     }
+                     closePreviousFound = codewords[codewordsRow - offset] != null;
                   }
 
                   // A non-null neighbour inside the window means the jump is not trusted and the
